Pasting into the verification code input only works when the pasted text is exactly six characters and no digits are held yet. Pasting "3456" after typing "12", or a code copied as "123 456", puts the whole text into one slot. Pasted text should fill the slots one character each from the next free slot, ignoring whitespace and dropping anything beyond six characters, so that partial or spaced codes are usable.

The codes list holds one entry per text change, and its comment says that pasted text is stored as a single entry. Only fillCodeViews ever turns such an entry into separate characters, and its condition is narrow: it reads the entry at index 0 and splits it only when its length is exactly 6. Any other multi-character entry stays whole, and because code1, code2 and the rest each take one entry, the whole text lands in one slot.

Two inputs show this. With codes holding "1", "2" and "3456", the present check sees "1", whose length is 1, so nothing is split and the third slot gets "3456" while the last three slots stay empty. With "123 456" pasted into an empty list, the length is 7, so code1 becomes the whole string including the space. Under the new lines both cases end as the six entries "1", "2", "3", "4", "5", "6". A plain "123456" in an empty list still gives the same six entries as today.

I want to normalise the list in fillCodeViews by joining all entries, removing whitespace, taking the first six characters and writing them back one per entry. The alternative is to split the text at the point where it is received, but fillCodeViews is public and already accepts a list whose first entry is a full code. Keeping the work there means that code which fills the list itself and then calls fillCodeViews still gets its split, and there is only one place that decides what a slot contains. The list is changed in place with clear and add, as it is now, so anyone holding a reference to it sees the same object.

Whitespace has to go before the limit is applied. Otherwise "123 456" would be cut to "123 45", which fills only five slots once the space is removed, and the last digit is lost. A typed space therefore no longer occupies a slot either. Text that is too long keeps its beginning: "12345678" gives "123456", and pasting "123456" when "1" is already held gives "112345", because earlier input stays and the surplus is dropped. I do not filter out letters or punctuation, since nothing here says that codes are numeric. Deletion probably removes the last list entry, in which case it takes back one pasted character at a time; that still has to be checked.

The comment on codes becomes false with this behaviour, so it has to describe one character per slot and say where the splitting happens. A test should pin down the list contents after fillCodeViews for "1", "2", "3456", for "123 456", for "12345678" and for a short paste such as "1234", which should leave four entries and two blank slots. It should also confirm that an empty list stays empty and that single-character entries keep their order.

@@ -40,8 +40,9 @@
     var et_code: EditText? = null
 
     /**
-     * Holds one entry per non-empty text change: usually one character, but pasted text is stored
-     * as a single entry.
+     * Holds one entry per filled slot, each a single character. New text may first be added as one
+     * longer entry; fillCodeViews then spreads it over the slots, without whitespace and up to six
+     * characters in total.
      */
     var codes: MutableList<String>? = ArrayList()
 
@@ -110,17 +111,15 @@
      * 填充界面数字
      */
     fun fillCodeViews() {
-        // Only the first entry is checked: if it is exactly six characters, for example "123456"
-        // pasted into an empty list, it is split into six one-character entries.
-        var hexString = codes!!.getOrNull(0)
-        if (hexString != null && hexString.length == 6) {
-            codes!!.clear()
-            codes!!.add(hexString.substring(0, 1))
-            codes!!.add(hexString.substring(1, 2))
-            codes!!.add(hexString.substring(2, 3))
-            codes!!.add(hexString.substring(3, 4))
-            codes!!.add(hexString.substring(4, 5))
-            codes!!.add(hexString.substring(5))
+        // Pasted text arrives as one longer entry, so all entries are joined and stored again with
+        // one character each: ["1", "2", "3456"] becomes six entries. Whitespace is removed before
+        // the limit of six applies, so "123 456" keeps its last digit.
+        val characters = codes!!.joinToString("")
+            .filterNot { it.isWhitespace() }
+            .take(6)
+        codes!!.clear()
+        for (character in characters) {
+            codes!!.add(character.toString())
         }
         // Slots beyond the list size are blanked, so after a delete the removed slot shows empty.
         val code1 = if (codes!!.size >= 1) codes!![0] else ""
